In the full-screen photo viewer, the back button, the title and the page counter always cover part of the picture. Tapping a photo does nothing, even though each page already has a click listener. Users should be able to tap a photo to hide these controls and look at it unobstructed, then tap again to bring them back. The hidden or shown state should stay the same while they swipe between pages.

Today every page the adapter builds in instantiateItem is a PhotoView with a click listener attached, but the listener's onClick body is empty. A tap on a photo has no effect. The only on-screen controls are set_back, title and photoNum. The activity sets their contents in onCreate, in onPageSelected and in setPrimaryItem, and never changes their visibility. That empty listener is the natural hook for letting the viewer clear the screen.

I want a single flag on the activity, barsShown, starting at true, and a small method that flips it and applies the result to all three views at once. The state belongs to the activity, not to a page, because the adapter creates and destroys PhotoViews as the user swipes. A flag stored per view would be lost or would disagree between pages. With one activity-level flag, every page's listener calls the same method. Swiping to a page that is built later does not reset anything, because instantiateItem only attaches the listener and never touches the bars. setPrimaryItem keeps updating photoNum's text while it is hidden, so the count is already correct when the bars come back.

I use View.INVISIBLE rather than View.GONE. The layout of the pager relative to these views is probably defined in the layout file. Removing them from layout could resize or shift the ViewPager and make the photo jump when it is tapped. INVISIBLE keeps the geometry fixed. An invisible view also receives no touches, so the hidden back button cannot be triggered by accident. The alternative of going fullscreen through system UI flags would change more than asked and would interact with the per-language configuration handling, so I leave the window alone.

Some examples. With five pictures and the pager on the first, the counter reads "1/5". Today a tap leaves everything as it is. With the new lines, one tap makes the back button, title and "1/5" disappear. Swiping to the third page keeps them hidden, and photoNum's text becomes "3/5" behind the scenes. A second tap shows all three again with "3/5" and the third page's title. Pinch-zoom stays as it is, because view.enable() is untouched and only the click body changes. Callers still start the activity with the same LIST, ITEM and download extras, and nothing they pass is affected.

A test should open the viewer with a list of several pictures. It should check that one click on the current PhotoView makes set_back, title and photoNum invisible, and that a second click makes them visible again. It should also check that after hiding and then swiping, the newly shown page's click restores the bars, confirming the state is shared across pages rather than tied to the view that was tapped first.

@@ -54,6 +54,23 @@
      * Only whether this is null matters: non-null means the caller is the download list.
      */
     private String download;
+    /**
+     * Whether the back button, the title and the page counter are shown. A tap on any page flips
+     * it, and the state holds while the user swipes to other pages.
+     */
+    private boolean barsShown = true;
+
+    /**
+     * Shows or hides the back button, the title and the page counter together. INVISIBLE keeps
+     * the layout in place so the picture does not move when they disappear.
+     */
+    private void toggleBars() {
+        barsShown = !barsShown;
+        int visibility = barsShown ? View.VISIBLE : View.INVISIBLE;
+        set_back.setVisibility(visibility);
+        title.setVisibility(visibility);
+        photoNum.setVisibility(visibility);
+    }
 
 
     @Override
@@ -202,11 +219,12 @@
             // The position is stored under a keyed tag because Glide keeps its own request in the
             // view's plain tag.
             view.setTag(R.id.glideid, position);
+            // A tap on the picture hides or shows the back button, title and counter.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
+                    toggleBars();
                 }
             });
             container.addView(view);
